On the reset password screen, every edit in either password field searches the view tree again for that field's character counter, although the counter never changes while the screen is open. This adds avoidable main-thread work to each keystroke. Pressing save also runs the minimum length check on the retype field twice against the same text. Please make typing and saving do only the work they need. The counters, the per-edit text check, the length limits and the result of validation must stay exactly as they are for the user.

The code that runs most often on this screen is `afterTextChanged`, because it fires after every edit in either password field. In both listeners it calls `InputValidation.hasText` and then `Helper.updateTextLength`, and the first argument of the second call is a fresh `findViewById`. That lookup walks the view hierarchy until it meets the id, and it returns the same counter view each time. One lookup is cheap, but it runs on the main thread for every character and its answer is already known after the first one.

A smaller repeat sits in the validation. The length check with 6 runs on `etRetypePassword`, then on `etNewPassword`, and then on `etRetypePassword` again. Nothing between these calls changes the text, so the repeated call can only confirm what the first one found. It runs once per save and not per keystroke, so it matters less, but it is the same kind of waste on the same two fields.

I want to resolve each counter once, when its listener is attached, and let the listener capture the view. The two listeners do the same thing for different ids, so I put the lookup and the listener into one private function, `watchPasswordField`, which takes the input and the id of its counter. Two new nullable properties for the counters would also work. However, they would need null handling at each use and would keep two copies of the listener that have to stay in step. A local `val` inside the function is enough, since only the listener needs the view.

Skipping `updateTextLength` when the length has not changed would save more, but I leave that alone. I would have to know everything the helper does with the input, and replacing one character with another still counts as an edit. The `hasText` call stays for a similar reason: its result is ignored here, but it probably updates the error shown on the field, so dropping it could change what the user sees.

Suppose someone types an eight-character password into both fields, one character at a time. The present listeners run sixteen times and perform sixteen lookups. With the new function there are two lookups while the listeners are attached and none during typing, while `hasText` and `updateTextLength` still run sixteen times with the same inputs and the same `MAXLENGTH`. For the save path, take "abc" in both fields, assuming the check rejects text shorter than 6. Today three length checks run and each one sets `valid` to false; afterwards two checks run and `valid` is still false.

The order of the length checks deserves some care. If `isLenghtShort` sets an error or moves focus, the last call decides the final state. I therefore drop the first check on `etRetypePassword` and keep the one that follows `etNewPassword`, so the retype field is still checked last. The existing comment remains true, because each field is still checked with 6 and any false return still fails the form.

Missing views are the other edge case. The present code attaches each listener through a safe call, so I keep that behaviour with `?.let`. I look the counter up by id inside the function and do not declare a non-null parameter for it, which avoids adding a null check of my own when the screen opens. The lookup now has to name a type, and I choose `TextView`, which needs an import. The type that `updateTextLength` expects is probably `TextView` or a supertype of it, and compiling against the helper has to confirm that.

There is already a password reset test that opens this activity from a link, and nothing about how the activity is started changes. A useful test would set text in each field, change it again, and check that only the matching counter follows each time, which would catch swapped ids. It should also save with a short password in both fields, and with a short password in just one of them, and check that the form is refused in each case.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -319,29 +320,24 @@
         AppController.getInstance()?.setTypeface(etNewPassword)
         AppController.getInstance()?.setTypeface(etRetypePassword)
 
-        etNewPassword?.addTextChangedListener(object : TextWatcher {
+        etNewPassword?.let { watchPasswordField(it, R.id.txt_counter_new_password) }
+        etRetypePassword?.let { watchPasswordField(it, R.id.txt_counter_retype_password) }
+    }
+
+    /**
+     * Checks a password field and refreshes its length counter after every edit. The counter view
+     * is looked up once, when the listener is attached, and not again for each typed character.
+     */
+    private fun watchPasswordField(input: EditText, counterId: Int) {
+        val counter = findViewById<TextView>(counterId)
+
+        input.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit; the result of hasText is ignored here, and the counter
                 // view is refreshed against MAXLENGTH.
-                InputValidation.hasText(etNewPassword!!)
-                Helper.updateTextLength(findViewById(R.id.txt_counter_new_password),etNewPassword!!,MAXLENGTH);
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
-        etRetypePassword?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                // Same handling as the first field, with its own counter view.
-                InputValidation.hasText(etRetypePassword!!)
-                Helper.updateTextLength(findViewById(R.id.txt_counter_retype_password),etRetypePassword!!,MAXLENGTH);
+                InputValidation.hasText(input)
+                Helper.updateTextLength(counter, input, MAXLENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -375,9 +371,6 @@
         }
         // isLenghtShort is called with 6 for each field, and a false return from any of these
         // calls fails the form.
-        if(!InputValidation.isLenghtShort(etRetypePassword!!,6)) {
-            valid = false
-        }
         if (!InputValidation.isLenghtShort(etNewPassword!!,6)) {
             valid = false
         }
